A request observed through `NetResponse` cannot be cancelled. `onSubscribe` receives the RxJava `Disposable` and ignores it, so a screen that closes while a request is running has no handle through the response object, and `success` or `failure` still fires later.

Let callers treat a `NetResponse` as an ordinary `Disposable`. After `dispose()`, neither `success` nor `failure` may start, an open loading dialog must close, and `end` must run exactly once for a request that was still running. Disposing before the subscription should stop the request from starting. Existing subclasses that never dispose must behave as they do now.

`NetResponse` implements `Observer<T>`, and `onSubscribe` is the one moment when RxJava hands it the `Disposable` for the request. The present method uses the parameter `d` for nothing: it shows the dialog if there is a context and `showDialog` is true, and then calls `start`. The only object that could stop the request is therefore dropped. `onNext` passes every item to `success` unconditionally, so a result that arrives after the user has left still reaches the callback.

Callers cannot easily work around this from outside. In RxJava 2, `subscribe` with an `Observer` returns nothing, so the code that starts the request receives no `Disposable` either. `PointRecordActivity` subscribes an anonymous `NetResponse` in exactly this way. A subclass could override `onSubscribe` and keep `d` itself, but each one would then have to remember the super call, the dialog and `end`.

I want the class to be a `Disposable` itself, not to offer a separate cancel method with its own name. RxJava code already knows how to hold and release a `Disposable`, so a screen can put the response into its own `CompositeDisposable` next to other subscriptions. `subscribeWith` returns the observer it is given, which makes that a single expression. The constructor stays unchanged, so existing calls such as the one in `GiftSendResponse`, which passes a context and a loading flag, need no adjustment.

For storage I choose a private `CompositeDisposable`. A plain nullable field would need extra handling when `dispose()` comes before `onSubscribe`, whereas `CompositeDisposable.add` already returns false and disposes its argument in that case. `SerialDisposable` covers the early case too, but setting a second value disposes the first. If some caller subscribes one instance twice, that would cancel a request which finishes today. `CompositeDisposable` keeps both.

Disposing upstream alone is not enough. A disposed RxJava chain normally delivers no `onComplete`, and `onComplete` is where the present code closes the dialog and calls `end`. If `dispose()` only forwarded the call, the loading dialog would stay open and a subclass that resets its state in `end` would never do so. So `dispose()` has to perform the closing steps itself. I move them into `finishRequest`, which `onComplete` and `dispose` share, and I keep the existing `showDialog` check there exactly as it is.

The closing steps must not run twice, and they must not run for a request that has already ended. A screen will typically dispose everything when it closes, including responses that completed long before. `LoadingDialog.cancel()` takes no argument, so a late call could probably close a dialog that belongs to another request. The `running` flag handles this: `onSubscribe` sets it, `finishRequest` clears it before doing anything else, and `dispose` calls `finishRequest` only if the flag was set.

Take a response created with a context and `showDialog` true, whose screen closes before the data arrives. Under the present lines, `onSubscribe` shows the dialog and calls `start`, the item later goes to `success`, and `onComplete` then closes the dialog and calls `end`. Under the new lines, `dispose()` disposes `d`, closes the dialog and calls `end` at once. If an item still slips through, `onNext` sees that `isDisposed()` is true and returns, so `success` is not called.

The second example is a subclass that calls `dispose()` from inside `failure`, say for an `HttpException` with code 404. As the class comment says, `onComplete` is called directly after `failure`. At the moment of the `dispose()` call the request still counts as running, so `finishRequest` runs and `end` is called there. When `onError` then reaches `onComplete`, the `isDisposed()` check returns early, and `end` has run once, not twice. Without `dispose()`, the same 404 goes through `onComplete` as before, also with one `end`.

Disposing inside `success` works in a similar way: `end` runs during the `dispose()` call, and a completion that arrives afterwards is ignored. Calling `dispose()` from `start` is safe as well, because `d` is stored and `running` is set before `start` is called. If `dispose()` comes before the subscription, `add` returns false and `onSubscribe` leaves without a dialog, without `start` and without `end`. That is consistent, since a request that never started has nothing to finish.

An error that arrives after disposal is dropped at the top of `onError`. This is deliberate, because the caller has said that the outcome no longer matters, and cancelling a network call may itself surface as an exception. A subclass that needs to tell cancellation from completion can call `isDisposed()` inside `end`, because the upstream is disposed before `finishRequest` runs. After ordinary completion `isDisposed()` stays false until somebody calls `dispose()`, and I state that in the comment so that nobody reads it as a completion flag.

`running` is a plain field, so `dispose()` has to be called on the thread that delivers the callbacks. That is probably the main thread everywhere, since the callbacks deal with a dialog. I document the expectation and do not add locking. One more point for callers is that `end` runs during `dispose()`, so a screen should dispose while the views that its `end` touches still exist.

Tests can drive a small subclass that records its calls, with `showDialog` false so that no dialog is involved. With a `PublishSubject` as the source, they should pin down that disposing midway gives `start` and `end` only, that disposing again or after completion adds no second `end`, and that disposing first gives no calls at all. Another case should dispose inside `failure` and expect one `end`. The undisposed sequence of `start`, `success` and `end` deserves a test too, since every existing caller depends on it.

@@ -4,6 +4,11 @@
  * each emitted item goes to success; completion cancels the dialog and calls end. Every error
  * becomes a status code plus an ErrorModel for failure. After that, onComplete is called directly,
  * so the dialog closes and end runs on the error path as well.
+ *
+ * The observer is also a Disposable, so the code that starts a request can cancel it, for example
+ * when its screen closes. Disposing a running request closes the dialog and calls end at once;
+ * success and failure are not called afterwards. Observable.subscribeWith returns the observer, which
+ * makes it easy to collect in a CompositeDisposable.
  */
 package com.live.whcd.biqicity.http
 
@@ -13,6 +18,7 @@
 import com.live.whcd.biqicity.App
 import com.live.whcd.biqicity.R
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -25,7 +31,14 @@
 abstract class NetResponse<T>(
     val context: Context? = null, val showDialog: Boolean = true,
     val message: String = App.context.getString(R.string.loading)
-) : Observer<T> {
+) : Observer<T>, Disposable {
+    // Holds what onSubscribe receives. Once disposed, it also disposes anything added later.
+    private val subscriptions = CompositeDisposable()
+
+    // True from onSubscribe until the dialog is closed and end is called, so that a late dispose
+    // does not repeat those steps.
+    private var running = false
+
     open fun start() {}
     open fun end() {}
 
@@ -33,6 +46,11 @@
     abstract fun failure(statusCode: Int, errorModel: ErrorModel)
 
     override fun onSubscribe(d: Disposable) {
+        // add disposes d and returns false if dispose was called before the subscription. The
+        // request then never starts, so there is no dialog, no start and no end.
+        if (!subscriptions.add(d))
+            return
+        running = true
         // The dialog needs both a context and showDialog; start is called either way.
         if (context != null && showDialog)
             LoadingDialog.show(context, message)
@@ -40,10 +58,24 @@
     }
 
     override fun onNext(t: T) {
+        // An item may already be on its way when the request is cancelled.
+        if (isDisposed())
+            return
         this.success(t)
     }
 
     override fun onComplete() {
+        // dispose has already finished the request, for example when failure called it.
+        if (isDisposed())
+            return
+        this.finishRequest()
+    }
+
+    /**
+     * The closing steps shared by onComplete and dispose.
+     */
+    private fun finishRequest() {
+        running = false
         // This checks only showDialog, so cancel is still called when no context was passed and no
         // dialog was shown.
         if (showDialog)
@@ -52,6 +84,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // The caller no longer wants the outcome of a cancelled request.
+        if (isDisposed())
+            return
         if (e is HttpException) {
             val httpCode: Int = e.code()
             // 404, 500 and 502 get a ready-made ErrorModel from NetErrorType. Any other HTTP
@@ -91,6 +126,28 @@
     }
 
     /**
+     * Cancels the request. If it is still running, the dialog is closed and end is called before
+     * this returns. A request that has already ended is left alone, and a second call does nothing.
+     * Call it on the thread that delivers the callbacks.
+     */
+    override fun dispose() {
+        if (isDisposed())
+            return
+        val wasRunning = running
+        // Dispose first, so that end can use isDisposed to recognise a cancelled request.
+        subscriptions.dispose()
+        if (wasRunning)
+            this.finishRequest()
+    }
+
+    /**
+     * True only after dispose was called; normal completion or an error does not change it.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
+    /**
      * Any exception while parsing the error body as ErrorModel JSON falls back to an ErrorModel
      * with code 400.
      */
